On the restaurant details pager, the reviews and information tabs try to load only at the moment they are selected. If the tab's fragment is not attached yet, or if the restaurant is not yet in the cache for the information tab, the attempt is silently dropped. The user stays on an empty tab until they go to another one and come back. A selected tab that could not load should get its content once the pager comes to rest, with no repeat selection. Tracking must still fire once per selection, and content already loaded must not be requested again.

Today onPageSelected is the only place that starts loading for the two content tabs. For position 1 it calls loadEvaluations when evaluationFragment is non-null, added and not loaded. For position 2 it calls loadRestaurant under the same three conditions, plus a non-null restaurant. Each condition folds two different outcomes into one. "Already loaded" means there is nothing to do, while "not added yet" or "no restaurant yet" means the work is still owed. In both cases the method simply falls through, and nothing records that a load was skipped. onPageScrollStateChanged has an empty body, so the later signal that the pager has settled goes unused.

The fix needs two things: a memory of which selected page is still owed its content, and a moment to try again. For the memory I use one int, pendingPosition, with -1 meaning nothing is waiting. One value is enough because only the selected page matters. Every selection overwrites it, so a tab the user has left is never loaded behind their back. For the moment, SCROLL_STATE_IDLE fits best: by then a swipe or an animated tab change has finished, and the fragment has had more time to attach. The listener already implements the callback, so nothing new has to be registered.

I considered retrying from the scroll callback instead, but it fires far too often for work that may start a request. I also considered calling the loaders on every idle without remembering anything. That would be risky: I don't know whether loaded becomes true when a request starts or only when it finishes, and in the second case a selection followed by idle would ask twice. With pendingPosition, idle acts only when the selection itself could not load, and the value goes back to -1 as soon as an attempt gets through.

Both moments need the same rules, so the loading moves into a single loadPage method that returns whether the page is settled. It returns false when the fragment is null or not added, or, for position 2, when there is no restaurant. It returns true when it starts a load, when the content is already loaded, and for any other position such as 0. The restaurant has to be read from OrderCache inside that method rather than carried over from the selection; otherwise a restaurant that arrives between the two callbacks would still count as missing. Tracking stays in onPageSelected and still runs before the load, so a retry never sends a second event.

Take position 1 selected while evaluationFragment exists but isAdded() is false. At present nothing loads, and the idle callback does nothing either. With the change, loadPage(1) returns false and pendingPosition becomes 1. If the fragment is attached when idle arrives, loadEvaluations runs once and pendingPosition returns to -1. Now take position 2 with an empty cache: tracking goes out with id 0 as before, pendingPosition becomes 2, and the information loads at idle if the cache holds a restaurant by then. If it is still empty, the value stays 2 and the next idle tries again.

There are limits. A page change without animation may bring no idle callback, in which case the retry waits for the next scroll to end. That is no worse than now, since the attempt at selection remains. The listener is registered through slidingTabs.setOnPageChangeListener, so the retry also relies on that widget passing scroll state changes on. It probably does, but this should be checked on a device.

A test should pin down that a page ready at selection loads once and is not requested again at idle, that a page whose fragment attaches late loads at idle, and that dragging and settling states trigger nothing. It should also cover moving from a waiting position 1 to position 0, after which idle must load nothing, and an information tab whose restaurant arrives after the selection. The comment at the top of the file describes loading as a single attempt at selection, so it has to mention the retry too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the restaurant details pager. Scrolling collapses search. Each page selection sets the
  * floating button's visibility and sends tracking for that tab with the id of the restaurant in
- * the shared OrderCache. It then loads reviews or information only while that fragment is added
- * and not yet loaded.
+ * the shared OrderCache. It then loads reviews or information, unless already loaded. If the
+ * fragment, or the restaurant that information needs, is not ready, the load is tried again when
+ * the pager comes to rest.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -16,6 +17,9 @@
 class RestaurantPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final RestaurantDetailsActivity activity;
+
+    // Selected page still waiting for its content, or -1 when none is waiting.
+    private int pendingPosition = -1;
 
     RestaurantPageChangeListener(RestaurantDetailsActivity activity) {
         this.activity = activity;
@@ -42,25 +46,43 @@
             TrackingManager.trackCategoryReviewsAccess(restaurant != null ? restaurant.getId().longValue() : 0L);
             TrackingManager.trackPage(activity, "AvaliacaoRestaurante");
 
+        } else if (position == 2) {
+            TrackingManager.trackCategoryInfoAccess(restaurant != null ? restaurant.getId().longValue() : 0L);
+            TrackingManager.trackPage(activity, "InformacaoRestaurante");
+        }
+
+        // Replaces any earlier waiting page, so a tab the user has left is not loaded later.
+        pendingPosition = loadPage(position) ? -1 : position;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_IDLE && pendingPosition != -1 && loadPage(pendingPosition)) {
+            pendingPosition = -1;
+        }
+    }
+
+    // Returns false while the page still waits for its fragment or for the restaurant.
+    private boolean loadPage(int position) {
+        if (position == 1) {
             //Carrega as avaliacoes para o restaurante
-            if (activity.evaluationFragment != null && activity.evaluationFragment.isAdded() &&
-                    !activity.evaluationFragment.loaded) {
+            if (activity.evaluationFragment == null || !activity.evaluationFragment.isAdded()) {
+                return false;
+            }
+            if (!activity.evaluationFragment.loaded) {
                 activity.evaluationFragment.loadEvaluations();
             }
 
         } else if (position == 2) {
-            TrackingManager.trackCategoryInfoAccess(restaurant != null ? restaurant.getId().longValue() : 0L);
-            TrackingManager.trackPage(activity, "InformacaoRestaurante");
-
             //Carrega informacoes do restaurante
-            if (restaurant != null && activity.informationFragment != null && activity.informationFragment.isAdded() &&
-                    !activity.informationFragment.loaded) {
+            Restaurant restaurant = OrderCache.getInstance().getRestaurant();
+            if (restaurant == null || activity.informationFragment == null || !activity.informationFragment.isAdded()) {
+                return false;
+            }
+            if (!activity.informationFragment.loaded) {
                 activity.informationFragment.loadRestaurant(restaurant.getId());
             }
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
+        return true;
     }
 }
